The health insurance tests repeat the same scaffolding in several places. Every tap is wrapped by hand in an idle before and after it. The "serve other coverage content, then restore the stub file in finally" block is written out twice. Two tests repeat the steps for signing in the health-only customer with no stored coverages. Popping back to home is also spelled out twice. Any new test has to copy these patterns exactly, and one forgotten idle or restore can break other tests. Each of these patterns should live in one place, and every check and the order of steps should stay as they are.

The file drives the app through taps and reads the result through `destination()` and `texts()`. The header comment says the helpers idle the main looper before and after each tap. Today that promise is kept by copying `TestApp.idle(); ...; TestApp.idle();` into four helpers: `click(int)`, `click(String)`, `openInsuranceCard()` and `startTreatment()`. The not-covered test copies it a fifth time, for its data-binding back button, with a bare `performClick()` followed by `TestApp.idle()`.

These copies make it easy to get the pattern wrong. A new helper that forgets the leading idle may look up a binding that does not exist yet. One that forgets the trailing idle reads a destination from before the navigation. I want the rule written once, as a `tap(Runnable)` helper that idles, runs the action and idles again. Its doc comment carries the reasoning that now sits inside `startTreatment`: idling first lets the screen bind, and idling after lets the navigation finish. The two `click` overloads become one-line calls to `tap`. `openInsuranceCard` and `startTreatment` pass lambdas that look up the binding and click the layout.

Moving the binding lookup inside the lambda keeps the order exactly as it is now. `TestApp.idle()` runs first, then `DataBindingUtil.getBinding` on the current screen, then `assertNotNull(home)` and the click, then the second idle. `assertNotNull` throws an unchecked `AssertionError`, so it goes through `Runnable.run` unchanged. A missing home binding still fails the test at once, and the comment explaining that failure moves into the lambda with it. The locals `home` and `details` stay typed the way they are today, so generic inference on `getBinding` behaves the same.

The not-covered back button is the one place where behaviour moves a little. Today it clicks and then idles. Through `tap` it idles once more before the click. The preceding `click("Hvad er ikke dækket?")` has already idled, so the extra idle finds an empty queue and changes nothing. It also brings this tap in line with the header's description.

The second duplication is the served coverage content. The offline test sets `TestServer.get().setContent("coverage", null)`, runs a block in `try`, and restores `readCoverage()` in `finally`. Further down it repeats the same shape with `"null"`. The server is shared across tests, so forgetting the `finally` in a future test would leak broken content into unrelated ones. A `withCoverage(String content, Runnable body)` helper sets the content, runs the body inside `try` and restores the stub file in `finally`. It calls `setContent` before the `try`, just as the current code does, so the restore still runs only once the content has been swapped. `readCoverage()` stays as it is, including its unchecked rethrow, which still matters because it runs inside `finally`.

I considered a JUnit rule or an `@After` method that always restores the coverage instead. That would restore the content after every test, including those that never touch it, and it would read the stub file every time. It would also move the restore away from where the content changes. The scoped helper keeps the change and its undo side by side, as they are now, and needs no new library.

Take the two calls as examples. Under the present lines, the first block sets the content to Java `null`, opens the card, waits for the `"something_went_wrong"` dialog and restores the file. Under the new lines, `withCoverage(null, ...)` does the same steps in the same order. Passing a `null` literal is not ambiguous, because there is only one `withCoverage`. The second call, `withCoverage("null", ...)`, serves the literal JSON string, waits for `progress_bar` to be `GONE`, and asserts `healthInsuranceFragment` and "Hans Sundby" before restoring. That is again the same sequence as now.

The third duplication is the start of two tests: `login("health")`, a new `KeystorePrefs(activity)` and `setCoverages(null)`. A `loginWithNoStoredCoverages()` helper does those three steps and returns the key store. Both tests still need the key store, one to check that the coverages and details are stored and the other to assert that the coverages are null after the failures. The first test keeps a comment saying why it starts empty, reworded because the clearing now happens in the helper. Signing in must still happen first, since the key store is built on `activity`, and `login` assigns it.

The last duplication is `activity.getNavController().popBackStack(R.id.navigation_home, false)`, written twice in the offline test with a comment only on the first. A `backToHome()` helper carries that comment: pop back to home and keep it, so that the card can be tapped again. Both call sites then read the same way.

Some things stay as they are. Every assertion keeps its values and order. `openHealthInsurance` still signs in without clearing stored coverages. `click` keeps both of its signatures, so every test calls it as before. The header comment about restoring coverage in `finally` is still true, because the `finally` now lives in `withCoverage`. The lambdas capture only `activity`, the `id` and `text` parameters, and locals that are effectively final. The `keystore` local is used outside the lambdas, so it needs no special treatment.

The tests themselves are the check for this refactor. Each one must still reach the same destinations in the same order. The offline test, in particular, must still see the no-internet dialog and then the error dialog, and the coverages must still be null afterwards. If a lambda changed when idling happens, the `destination()` assertions right after the taps would catch it.

No new imports are needed. `Runnable` is in `java.lang`, and `TestServer`, `KeystorePrefs`, `View` and the bindings are already imported. The result is fewer lines per test. The idle rule, the restore of shared server state and the home reset each have one owner, and new tests can reuse them.

@@ -63,11 +63,9 @@
 
     @Test
     public void aHealthOnlyCustomerSeesTheCoveragesOfThePolicyWithTheServersTitlesAndTheyAreStored() {
-        login("health");
-        KeystorePrefs keystore = new KeystorePrefs(activity);
-        // Clears the stored coverages, so the screen must fetch them and the test can check that
-        // they are stored again.
-        keystore.setCoverages(null);
+        // Starts with no stored coverages, so the screen must fetch them and the test can check
+        // that they are stored again.
+        KeystorePrefs keystore = loginWithNoStoredCoverages();
         openInsuranceCard();
         assertEquals(R.id.healthInsuranceFragment, destination());
         TestApp.await(() -> texts().contains("Lægehotline"));
@@ -129,8 +127,7 @@
         assertEquals(R.id.whatIsNotCoveredFragment, destination());
         // The back button of this screen is reached through its data binding rather than through a
         // view id on the activity.
-        DataBindingUtil.<app.ui.binding.NotCoveredBaseBinding>getBinding(TestApp.screen(activity).requireView()).backButton.performClick();
-        TestApp.idle();
+        tap(() -> DataBindingUtil.<app.ui.binding.NotCoveredBaseBinding>getBinding(TestApp.screen(activity).requireView()).backButton.performClick());
         assertEquals(R.id.healthInsuranceFragment, destination());
         click("Hvad er ikke dækket?");
         assertEquals(R.id.whatIsNotCoveredFragment, destination());
@@ -138,37 +135,41 @@
 
     @Test
     public void withNothingStoredOfflineGivesTheNoInternetDialogAServerErrorTheErrorDialogAndAnEmptyTextNoRows() {
-        login("health");
-        KeystorePrefs keystore = new KeystorePrefs(activity);
-        keystore.setCoverages(null);
+        KeystorePrefs keystore = loginWithNoStoredCoverages();
         // Offline with nothing stored, tapping the card must open the no-internet dialog.
         TestApp.online(false);
         openInsuranceCard();
         TestApp.awaitDialog(activity, "no_internet");
-        // Pops back to home and keeps it, so the card can be tapped again.
-        activity.getNavController().popBackStack(R.id.navigation_home, false);
+        backToHome();
         TestApp.online(true);
-        TestServer.get().setContent("coverage", null);
-        try {
+        withCoverage(null, () -> {
             openInsuranceCard();
             TestApp.awaitDialog(activity, "something_went_wrong");
-        } finally {
-            TestServer.get().setContent("coverage", readCoverage());
-        }
+        });
         // Neither failure may leave coverages in the key store.
         assertNull(keystore.getCoverages());
-        activity.getNavController().popBackStack(R.id.navigation_home, false);
+        backToHome();
         // A literal JSON null is a successful reply. The health screen finishes loading without an
         // error dialog and still shows the policy holder.
-        TestServer.get().setContent("coverage", "null");
-        try {
+        withCoverage("null", () -> {
             openInsuranceCard();
             TestApp.await(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
             assertEquals(R.id.healthInsuranceFragment, destination());
             assertTrue(texts().contains("Hans Sundby"));
-        } finally {
-            TestServer.get().setContent("coverage", readCoverage());
-        }
+        });
+    }
+
+    /** Signs in the health-only customer and clears the stored coverages, returning the key store. */
+    private KeystorePrefs loginWithNoStoredCoverages() {
+        login("health");
+        KeystorePrefs keystore = new KeystorePrefs(activity);
+        keystore.setCoverages(null);
+        return keystore;
+    }
+
+    /** Pops back to home and keeps it, so the card can be tapped again. */
+    private void backToHome() {
+        activity.getNavController().popBackStack(R.id.navigation_home, false);
     }
 
     private void openHealthInsurance() {
@@ -196,6 +197,16 @@
         }
     }
 
+    /** Serves the given coverage content while the body runs, then restores the stub file's content even if it fails. */
+    private static void withCoverage(String content, Runnable body) {
+        TestServer.get().setContent("coverage", content);
+        try {
+            body.run();
+        } finally {
+            TestServer.get().setContent("coverage", readCoverage());
+        }
+    }
+
     private static String readCoverage() {
         try {
             return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/stubs/insurer/content/coverage.json")),
@@ -208,21 +219,19 @@
     }
 
     private void openInsuranceCard() {
-        TestApp.idle();
-        HomeBinding home = DataBindingUtil.getBinding(TestApp.screen(activity).requireView());
-        // Fails at once if the current screen has no HomeBinding, which means home is not showing.
-        assertNotNull(home);
-        home.layoutFour.performClick();
-        TestApp.idle();
+        tap(() -> {
+            HomeBinding home = DataBindingUtil.getBinding(TestApp.screen(activity).requireView());
+            // Fails at once if the current screen has no HomeBinding, which means home is not showing.
+            assertNotNull(home);
+            home.layoutFour.performClick();
+        });
     }
 
     private void startTreatment() {
-        TestApp.idle();
-        InsuranceDetailsBinding2 details = DataBindingUtil.getBinding(TestApp.screen(activity).requireView());
-        // Idling before the click ensures the details screen is bound, and idling after it lets
-        // the navigation finish.
-        details.layoutCoverage.performClick();
-        TestApp.idle();
+        tap(() -> {
+            InsuranceDetailsBinding2 details = DataBindingUtil.getBinding(TestApp.screen(activity).requireView());
+            details.layoutCoverage.performClick();
+        });
     }
 
     private String webUrl() {
@@ -239,16 +248,22 @@
         return TestApp.texts(activity);
     }
 
+    /**
+     * Idles, runs the action and idles again. Idling before ensures the current screen is bound,
+     * so its views and bindings exist, and idling after lets the resulting navigation finish.
+     */
+    private void tap(Runnable action) {
+        TestApp.idle();
+        action.run();
+        TestApp.idle();
+    }
+
     private void click(int id) {
-        TestApp.idle();
-        activity.findViewById(id).performClick();
-        TestApp.idle();
+        tap(() -> activity.findViewById(id).performClick());
     }
 
     /** Taps the visible text and lets it act. */
     private void click(String text) {
-        TestApp.idle();
-        TestApp.clickExact(activity.getWindow().getDecorView(), text);
-        TestApp.idle();
+        tap(() -> TestApp.clickExact(activity.getWindow().getDecorView(), text));
     }
 }
